The to-do API can mark an agent's to-do as done, and nothing more. An agent who ticks off an item by mistake has no way to take it back. An overdue item cannot be moved to today or to a later day either, so it stays in the overdue list until it is completed, even if it is still being worked on. The API should also let a to-do be reopened and moved to another day. Both should go through the same per-item update the server already accepts, and each should return the updated to-do as completing does.

Today the class exposes three calls. `getTodos` fetches a day's list for a date, optionally narrowed by creator. `getOverdueItems` fetches the overdue list. `completeTodo` sends a PUT to the to-do's own address with the body `{"done": true}` and unwraps the `todo` field of the response into a `TodoItem`. That PUT is the only write the API offers. The class comment reflects this: the agent's own to-dos are described with just "(complete)".

This leaves two gaps. First, completing is a one-way street, so a wrong tap on a to-do cannot be reverted from the app. Second, a to-do belongs to a date, since `getTodos` asks for one by date. The overdue list and the overdue count in `TodoDay` exist because items slip past their day. Yet there is no call to give an item a new day. Both needs are changes to a single field of one to-do, which is exactly what the existing PUT already does for `done`.

So I want to keep the one update route and vary only the body. I will pull the PUT out of `completeTodo` into a private helper that takes an id and a `JsonObject`. It will return a `w_2<TodoItem>` built with `w_2.m` around the same `httpClient.put` call, with the same tag, headers, content type, the `false` flag and the `TodoResponse` unwrapping. `completeTodo` then builds `{"done": true}` and hands it over. A new `reopenTodo` sends `{"done": false}`. A new `rescheduleTodo` takes a `LocalDate` and sends `{"date": "..."}`, with the date written by `LocalDate.toString()`. That is the same ISO form `getTodos` already puts into its `date` query parameter, so the server sees one date format from the app in both directions.

The helper returns the `w_2` rather than a bare `TodoItem` for a reason. That keeps every network call inside a `w_2.m` lambda, as the file does today. I don't know if `httpClient.put` declares checked exceptions. Inside the lambda that has never mattered, and a plain helper method would have to guess at a `throws` clause. Wrapping in the helper also keeps `getDomain()` and `getAuthToken()` deferred until subscription, as they are now.

I also considered a single public `updateTodo(id, done, date)` with nullable arguments. It would push the meaning of "null means leave unchanged" onto every caller and invite sending both fields by accident. Three named calls read better in the presenters. Each also documents one user action, matching how `completeTodo` is already used from the to-do presenter.

The base address `"https://" + getDomain() + "/api/_/todos"` is written out in `getTodos`, `getOverdueItems` and `completeTodo`. With more calls built on it, I will give it a small private method and use it in all of them. The URLs that come out are character for character the same. `getTodos` still parses the address and appends `date` and, when present, `creator`. The overdue call still appends `/overdue`. The update helper still appends `/` plus `Uri.encode(id)`. The method is called inside the lambdas, so the domain is still read at subscription time.

Two examples. `completeTodo("a/b")` today sends a PUT to the to-dos address followed by `/a%2Fb` with body `{"done":true}`. After the change it sends exactly the same request through the helper. `rescheduleTodo("42", LocalDate.of(2024, 5, 3))` does not exist today. Afterwards it sends a PUT to the to-dos address followed by `/42` with body `{"date":"2024-05-03"}`. `reopenTodo("42")` sends `{"done":false}` to the same address. All three emit the `TodoItem` from the response's `todo` field.

Edge cases. As in `completeTodo`, the JSON body is built eagerly when the method is called, not on subscription. A null date for `rescheduleTodo` therefore fails right away with a NullPointerException from `date.toString()`, instead of sending a malformed body; a reschedule without a day is a programming error. Rescheduling only sends `date`, so a done item moved to another day stays done, and an open one stays open. The method comment says so. I do not add any client-side rule against past dates. Whether an item may be moved backwards is the server's call, and moving an overdue item to a date still in the past is harmless. Ids with slashes or spaces are encoded exactly as before, since the helper keeps `Uri.encode`.

Callers are unaffected. `getTodos(LocalDate, String)`, `getOverdueItems()` and `completeTodo(String)` keep their signatures and return types. The to-do presenter, the overdue list, the notification presenter and the dashboard widget keep compiling and receive what they do now. `TodoDay`, `OverdueResponse` and `TodoResponse` keep their fields, so parsing is unchanged. The class comment needs updating, since it currently claims only completing is possible. I will make it mention reopening and moving to another day.

A test with a mocked `HttpClient` should pin down three things. Each of the three write calls must hit the to-do's encoded address with its exact body: `{"done":true}`, `{"done":false}`, and `{"date":"2024-05-03"}` for the example date. Each must emit the `todo` from the response. Nothing may reach the client before subscription. Alongside that, the existing read calls should be checked to still request the same URLs, including the `date` and `creator` query parameters, so the shared base address does not drift.

@@ -26,7 +26,8 @@
 
 /**
  * The agent's to-do: what is due on a day (with the count of overdue items and the new tickets
- * that nobody works on yet), the overdue items, and the agent's own to-dos (complete).
+ * that nobody works on yet), the overdue items, and the agent's own to-dos (complete, reopen and
+ * move to another day).
  */
 public class TodoApi extends BaseAuthenticatedApi {
     private static final String TAG = "Todo";
@@ -42,10 +43,20 @@
         return DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
     }
 
+    private String todosUrl() {
+        return "https://" + getDomain() + "/api/_/todos";
+    }
+
+    /** Sends the changed fields of one to-do and emits the to-do as the server now has it. */
+    private w_2<TodoItem> updateTodo(String id, JsonObject body) {
+        return w_2.m(() -> httpClient.<TodoResponse>put(TAG, headers(), todosUrl() + "/" + Uri.encode(id),
+                body.toString(), "application/json", false, TodoResponse.class).todo);
+    }
+
     /** The day's to-dos; creator narrows them to those the agent made ("me") or others made, null for all. */
     public w_2<TodoDay> getTodos(LocalDate date, String creator) {
         return w_2.m(() -> {
-            Uri.Builder url = Uri.parse("https://" + getDomain() + "/api/_/todos").buildUpon().appendQueryParameter("date", date.toString());
+            Uri.Builder url = Uri.parse(todosUrl()).buildUpon().appendQueryParameter("date", date.toString());
             if (creator != null) {
                 url.appendQueryParameter("creator", creator);
             }
@@ -54,15 +65,29 @@
     }
 
     public w_2<List<OverdueItem>> getOverdueItems() {
-        return w_2.m(() -> httpClient.<OverdueResponse>get(TAG, headers(), "https://" + getDomain() + "/api/_/todos/overdue", false,
+        return w_2.m(() -> httpClient.<OverdueResponse>get(TAG, headers(), todosUrl() + "/overdue", false,
                 OverdueResponse.class).overdue);
     }
 
+    /** Marks the to-do as done. */
     public w_2<TodoItem> completeTodo(String id) {
         JsonObject body = new JsonObject();
         body.addProperty("done", true);
-        return w_2.m(() -> httpClient.<TodoResponse>put(TAG, headers(), "https://" + getDomain() + "/api/_/todos/" + Uri.encode(id),
-                body.toString(), "application/json", false, TodoResponse.class).todo);
+        return updateTodo(id, body);
+    }
+
+    /** Marks a to-do that was completed by mistake as not done again. */
+    public w_2<TodoItem> reopenTodo(String id) {
+        JsonObject body = new JsonObject();
+        body.addProperty("done", false);
+        return updateTodo(id, body);
+    }
+
+    /** Moves the to-do to another day, e.g. an overdue item to today; whether it is done stays as it is. */
+    public w_2<TodoItem> rescheduleTodo(String id, LocalDate date) {
+        JsonObject body = new JsonObject();
+        body.addProperty("date", date.toString());
+        return updateTodo(id, body);
     }
 
     /** A day of the to-do list. */
